On the trip export history info screen, a detail query can be started while an earlier one is still running. Each query updates the view when it finishes, in whatever order that happens. A slow earlier reply can therefore replace the record requested last, and a late failure can cover data that has already loaded with an error view. The screen should only ever reflect the query started most recently; whatever becomes of an earlier one should leave the view's data and error states untouched. A single query must behave as it does today.

queryTripExportHistoryDetail passes the two ids to the model and subscribes a fresh subscriber on every call. That subscriber goes straight to mRootView: a successful reply leads to showData, a non-success reply to showError, and a thrown error to either showNoInternet or showError. Nothing in it records which call it belongs to, so every subscriber has the same right to decide what the screen shows, however old it is.

That is harmless while there is one query at a time, but nothing enforces that. The class is activity-scoped, so the same instance serves every call within one activity's graph, and the method neither refuses nor retires a query that is still in flight. Replies come back in completion order, not in the order of the calls, so the last one to arrive wins, and that need not be the last one asked for.

Take a call with history id "A" and then one with history id "B", where the reply for "B" comes first. Under the present lines the view gets showData with the record of "B", and a moment later showData with the record of "A". The user asked for "B" and ends up reading "A". With the change, the first call is numbered 1 and the second 2; the reply for "B" matches the newest number and is shown, while the reply for "A" carries 1 against 2 and returns before it touches the view.

The second example needs only one record. The query for "A" hangs, the same ids are queried again, and the second attempt succeeds. Then the first attempt finally times out. Today its onError runs as usual and puts an error view over a record that loaded correctly. After the change that failure belongs to query 1 while the newest is 2, so it is ignored and the data stays.

This second case is why I number the queries and do not compare ids. Remembering the last requested tripExportHistoryId and transId would sort out "A" against "B", but two attempts for the same record would look identical, and the late timeout would still get through. A counter raised on each call separates any two calls whatever their arguments are. Only equality with the newest value is tested, so the size of the number never matters.

The other obvious route is to dispose of the running subscription when a new query starts. It would also save the rest of the old request, but it changes how the stream ends, and the stream passes through RxUtils.applySchedulers with the view as an argument. That helper probably ties some view behaviour to subscription and termination, and I would have to check how it reacts to being cancelled halfway. Letting the old stream run to its natural end and ignoring its outcome leaves that part exactly as it is, at the price of a reply nobody uses.

The number has to be taken before the model is called, because a source that answers synchronously would otherwise reach the subscriber before its query counts as the newest. The anonymous subscriber captures it as a final local, so each one keeps its own value while the field moves on. I use a plain int: the callbacks call view methods directly, so they are probably delivered on the main thread, which is also where a screen would start its queries. If that turned out to be wrong, the existing view calls would be in trouble as well.

One consequence deserves a deliberate decision. If the newest query fails and an older one for the same record succeeds afterwards, the older success is dropped and the error stays. I accept that, since the rule is then simple to state and the error view describes the request the user made last. The loading path is still left in every case, because the newest query always ends in showData, showError or showNoInternet; only superseded ones end silently. The method comment promises a view state for all failures, so it has to be narrowed to say this, and so does the comment inside onError.

For callers nothing changes in shape. The generated factory builds the presenter from the model and the view, and the members injector assigns the four public fields; neither the constructor nor those fields are affected. The new counter is private and starts at zero without injection. A lone query gets number 1, finds 1 still the newest when it finishes, and follows the same branches as now.

A test should use a model whose two replies can be released by hand. It should start two queries, complete the second and then the first, and verify that showData is called once, with the second record. The same arrangement with the first query failing late, once with a client network error and once with another exception, and once with a non-success reply, should show that neither showNoInternet nor showError is called. I would also pin the order where the first query finishes before the second has started, since both results must then be shown, and a single query for each of its outcomes.

@@ -1,8 +1,9 @@
 /*
  * Loads one trip-export history record and hands it to the history-info view.
  * queryTripExportHistoryDetail sends the two ids to the model, shows the data on success, and
- * picks a no-network or generic error view on failure. The four public fields are filled by member
- * injection after the constructor runs and are set to null in onDestroy.
+ * picks a no-network or generic error view on failure. When queries overlap, only the one started
+ * last may change the view; the outcome of an earlier one is dropped. The four public fields are
+ * filled by member injection after the constructor runs and are set to null in onDestroy.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -26,7 +27,9 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Activity-scoped, so within one activity's graph the same presenter instance is reused.
+ * Activity-scoped, so within one activity's graph the same presenter instance is reused. One
+ * instance can therefore have several detail queries in flight, and it keeps track of which of
+ * them is the newest.
  */
 @ActivityScope
 public class TripExportHistoryInfoPresenter extends BasePresenter<TripExportContract.HistoryInfoModel, TripExportContract.HistoryInfoView> {
@@ -42,6 +45,13 @@
     public ImageLoader mImageLoader;
     @Inject
     public AppManager mAppManager;
+
+    /**
+     * Number of the detail query started last, 0 before the first one. Each query remembers its
+     * own number, so a result that arrives late can be told apart from the one being waited for,
+     * even when both were started with the same ids.
+     */
+    private int mLatestQueryNumber;
 
     @Inject
     public TripExportHistoryInfoPresenter(TripExportContract.HistoryInfoModel model, TripExportContract.HistoryInfoView rootView) {
@@ -63,19 +73,30 @@
     }
 
     /**
-     * Fetches the detail by history id and transaction id. Both thrown errors and non-success
-     * replies end in a view state, so the screen always leaves its loading path.
+     * Fetches the detail by history id and transaction id. A new call supersedes any query still
+     * running: the earlier one is left to finish, but neither its data nor its failure is shown.
+     * For the newest query both thrown errors and non-success replies end in a view state, so the
+     * screen always leaves its loading path.
      */
     public void queryTripExportHistoryDetail(String tripExportHistoryId, String transId) {
+        // Taken before the model is called, so that even an immediate reply finds its query to be
+        // the newest one.
+        final int queryNumber = ++mLatestQueryNumber;
         mModel.queryTripExportHistoryDetail(tripExportHistoryId, transId)
                 .compose(RxUtils.applySchedulers(mRootView, false))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<TripExportHistoryDetail>>(mErrorHandler) {
 
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        // A late failure of an earlier query must not cover the result of the
+                        // newest one.
+                        if (isSuperseded(queryNumber)) {
+                            return;
+                        }
                         // onError is overridden and does not call super, so the injected error
-                        // handler never sees these errors; client-side network failures get the
-                        // no-internet view and everything else gets the generic error.
+                        // handler never sees these errors; for the newest query, client-side
+                        // network failures get the no-internet view and everything else gets the
+                        // generic error.
                         if (NetUtils.isClientNetException(t)) {
                             mRootView.showNoInternet();
                         } else {
@@ -85,6 +106,10 @@
 
                     @Override
                     public void onNext(@NonNull BaseResult<TripExportHistoryDetail> data) {
+                        // An earlier query may have been for a different record.
+                        if (isSuperseded(queryNumber)) {
+                            return;
+                        }
                         if (data.isSuccess()) {
                             mRootView.showData(data.getData());
                         } else {
@@ -93,4 +118,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether another detail query was started after the one with the given number, in which
+     * case the result of that one no longer belongs on the screen.
+     */
+    private boolean isSuperseded(int queryNumber) {
+        return queryNumber != mLatestQueryNumber;
+    }
 }
